On the candidates screen, the chosen candidate and the Accept/Decline buttons can fall out of step with what the screen shows.

- **Rotation drops the choice.** Rotating the device loses the selected candidate.
- **Stale selection after a refresh.** If a refreshed list no longer contains the chosen person, the buttons stay enabled, and Accept can still be sent for them.
- **Rejected taps.** Tapping a row whose username is rejected leaves the old buttons active but points them at the new name.
- **Double submissions.** A quick second tap can send a second decision while the first is still on its way.

The buttons should always match a candidate the screen actually lists. A failed decision should let the user try again.

Today the selection lives only in the `userId` field, and the buttons are driven directly by a few call sites. `onItemClicked` writes the tapped username into `userId` and calls `enableControls` when `isValid` accepts it. The reject branch of `onConnectionSuccess` calls `disableControls`. Nothing else touches the buttons. `refreshAdapter` rebuilds the list from local storage after every successful response, but it never checks whether the stored username is still in that list. So the buttons and the list evolve independently.

That independence causes several visible problems.

First, `refreshAdapter` runs on every success, including the candidates fetch that the owner's screen starts in `initViews`. Suppose the user taps a candidate while that fetch is in flight. If the fresh list no longer contains that candidate, the buttons stay enabled and `userId` still names them. `acceptCandidate` then sends `getAcceptJobCandidate( jobId, userId )` for someone the list no longer shows.

Second, `onItemClicked` assigns `userId` before checking it. If `isValid` rejects the tapped username, the controls keep whatever state the previous tap left them in. Example: tap "worker_1", then tap a row whose username `isValid` rejects. Today `userId` holds the rejected name while both buttons are still green, and Accept sends a request for that name.

Third, `onCreate` never restores `userId`. After a rotation the new instance starts with `userId` null. The user's choice is silently lost and they must tap the row again.

Fourth, both `declineCandidate` and `acceptCandidate` only test `userId != null`. Two quick taps on Accept send two accept requests, because the buttons stay enabled until a response arrives. A failed request goes through `onError`, which only calls super and leaves the screen unchanged.

Rather than patch each call site, I want one place that decides what the buttons show, called a private `updateControls`. Its rule:

- **Decision pending:** both buttons are locked.
- **No decision pending:** a selection that `isValid` rejects, or that is not among the candidates last read by `refreshAdapter`, is dropped. Then `enableControls` runs when a selection remains, otherwise `disableControls`.

`refreshAdapter` calls it at the end, after the no-candidates label is set. `onItemClicked`, the decline success branch and `onError` call it too. This keeps the existing `enableControls` and `disableControls` as the two drawing primitives. It also avoids scattering the same three-way condition across the file.

The lock needs its own look. `disableControls` shows `lAcceptOrDecline`, but while a decision is in flight the user has already chosen, so asking them to pick again would be misleading. A small `lockControls` greys both buttons with the same not-ready drawables `disableControls` uses and hides the prompt. The pending state is a boolean field, `decisionPending`:

- `declineCandidate` and `acceptCandidate` set it and call `updateControls` before sending.
- Both also refuse to send while it is already set.
- `onItemClicked` ignores taps while it is set, so the request in flight keeps the candidate it was sent for.
- The accept success branch clears it before `finish`.
- The reject success branch clears it and clears `userId`, because the declined person should not stay selected. It then calls `updateControls`, which lands on `disableControls` with the prompt visible, as the old direct call did.

Error handling has one gap I accept. `onError` receives only an `ErrorCode`, not the request that failed. I therefore release the lock on any error while a decision is pending. The awkward case: the user accepts while the initial candidates fetch is still running, and that fetch fails first. The lock then lifts while the accept is still out. I prefer this to keeping the screen locked forever after a failed decision. The lock only matters in a short window anyway.

For membership I compare usernames, not object identity. `refreshAdapter` replaces `candidates` with a fresh list from `getCandidates( jobId )` each time, so the previously tapped `PJobCandidate` instance would never match. The loop skips candidates whose `getUser()` is null and returns false when `candidates` is still null. The latter happens for viewers who are not the owner, since `initViews` never calls `refreshAdapter` for them.

For rotation, `onSaveInstanceState` writes `userId` under a local key. `onCreate` reads it back before `bindViews`, so the first `refreshAdapter` in `initViews` can check it against the stored candidates. Example: select "worker_1" and rotate.

- **Today:** the recreated screen has `userId` null, and tapping Accept does nothing.
- **New:** `userId` comes back as "worker_1". If local storage still lists that candidate, `refreshAdapter` ends in `enableControls` and Accept works at once. If not, the selection is dropped and the prompt shows.

I deliberately do not save `decisionPending`. The request was registered with the old instance as listener, so the new instance probably never hears its answer. A restored lock would then never release.

One visible difference for owners: `refreshAdapter` now always ends by setting the buttons explicitly. On first load with nothing selected, this calls `disableControls`, showing the prompt and greying both buttons. That is probably what the layout already shows by default, but it is now set in code rather than assumed. Viewers who do not own the job never reach `refreshAdapter`, so nothing changes for them.

The quick double tap shows the lock at work:

- **Today:** select "worker_1" and tap Accept twice before the server answers, and two accept requests go out.
- **New:** the first tap sets `decisionPending` and locks both buttons. The second tap cannot reach `acceptCandidate` through a disabled button, and even if it did, the guard stops it. If the accept then fails, `onError` clears the flag and `updateControls` re-enables the buttons for "worker_1", provided they are still listed.

Several comments become false and have to be mended:

- the `userId` field comment;
- the note in `enableControls` claiming it runs only after a tap;
- the note in `disableControls` claiming it is used after a decline;
- the reject branch comment;
- the comment in `onItemClicked` saying the username is stored before it is checked, which is no longer true.

Requests, extras and the accept result sent back to the caller stay exactly as they are. Both classes that start this screen with an intent keep working unchanged.

A test should pin down four things:

- A selection missing from a refreshed candidate list disables both buttons and clears the selection.
- A tap rejected by `isValid` leaves the buttons disabled.
- A second accept while one is pending sends nothing.
- An error while pending re-enables the buttons for a still-listed candidate, and the saved state round-trips the username across recreation.

@@ -56,10 +56,25 @@
 
     private ArrayList<PJobCandidate> candidates;
     /**
-     * Username of the last tapped candidate. It is null until a row is tapped, which keeps accept
-     * and decline from sending anything.
+     * Key under which the selected candidate's username is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_CANDIDATE = "state_selected_candidate";
+
+    /**
+     * Username of the selected candidate. It is null until a row is tapped, which keeps accept and
+     * decline from sending anything. It survives recreation through the saved instance state and is
+     * cleared whenever a refreshed list no longer contains that candidate, after a decline succeeds,
+     * or when a tapped row carries a username that isValid rejects.
      */
     private String userId;
+
+    /**
+     * True from the moment an accept or decline request is sent until its response or an error
+     * arrives. While it is set both buttons stay locked and taps on rows are ignored, so a second
+     * decision cannot be sent on top of the first one.
+     */
+    private boolean decisionPending;
     private PJob job;
 
     private TextView lPrice;
@@ -85,9 +100,23 @@
         parameters.put( getString( R.string.negotiations_type ), getString( R.string.negotiations_customer ) );
         PApplication.getInstance().sendAnalyticsAction( getString( R.string.candidates ) );
         setContentView( R.layout.activity_candidates );
+
+        // A selection made before the activity was recreated is restored before the list is
+        // filled, so the first refresh can check it against the stored candidates.
+        if ( savedInstanceState != null )
+            userId = savedInstanceState.getString( STATE_SELECTED_CANDIDATE );
+
         // bindViews finishes by calling initViews, so every view field is assigned before the job
         // is read.
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the selection is kept. A decision that is still pending belongs to the request sent
+        // by this instance, so the recreated screen starts with unlocked controls.
+        outState.putString( STATE_SELECTED_CANDIDATE, userId );
     }
 
     /**
@@ -173,6 +202,10 @@
             lNoCandidates.setVisibility( View.VISIBLE );
         else
             lNoCandidates.setVisibility( View.INVISIBLE );
+
+        // The buttons are brought in line with the fresh list, which drops a selection whose
+        // candidate is no longer listed.
+        updateControls();
     }
 
     /**
@@ -190,8 +223,8 @@
      * Enable the control buttons
      */
     private void enableControls() {
-        // Called only after a candidate row is tapped; it also hides the prompt asking the user to
-        // pick one.
+        // Called from updateControls once a listed candidate is selected, whether by a tap, a
+        // restored selection or a refresh; it also hides the prompt asking the user to pick one.
         bDecline.setEnabled( true );
         UIUtils.setBackgroundForButton( bDecline, R.drawable.red_btn );
 
@@ -205,8 +238,8 @@
      * Disable the control buttons
      */
     private void disableControls() {
-        // Used after a decline: both buttons are greyed out and the prompt is shown again until
-        // another row is tapped.
+        // Called from updateControls when nothing is selected, for example after a decline: both
+        // buttons are greyed out and the prompt is shown again until another row is tapped.
         bDecline.setEnabled( false );
         UIUtils.setBackgroundForButton( bDecline, R.drawable.red_btn_not_ready );
 
@@ -214,6 +247,66 @@
         UIUtils.setBackgroundForButton( bAccept, R.drawable.green_not_ready );
 
         lAcceptOrDecline.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Lock both control buttons while a decision is being sent
+     */
+    private void lockControls() {
+        // Both buttons are greyed out like in disableControls, but the prompt stays hidden because a
+        // candidate is already chosen and the answer is on its way.
+        bDecline.setEnabled( false );
+        UIUtils.setBackgroundForButton( bDecline, R.drawable.red_btn_not_ready );
+
+        bAccept.setEnabled( false );
+        UIUtils.setBackgroundForButton( bAccept, R.drawable.green_not_ready );
+
+        lAcceptOrDecline.setVisibility( View.GONE );
+    }
+
+    /**
+     * Bring the control buttons in line with the current selection
+     */
+    private void updateControls() {
+        // A pending decision wins over everything else; the selection is left untouched until the
+        // response or an error arrives.
+        if ( decisionPending ) {
+            lockControls();
+            return;
+        }
+
+        // A selection that is no longer valid or no longer among the listed candidates is dropped,
+        // so accept and decline can never be sent for someone the screen does not show.
+        if ( userId != null && ( !isValid( userId ) || !isCandidateListed( userId ) ) )
+            userId = null;
+
+        if ( userId != null )
+            enableControls();
+        else
+            disableControls();
+    }
+
+    /**
+     * Check whether a candidate with the given username is part of the list last read from storage
+     *
+     * @param username
+     *         The username to look for
+     *
+     * @return true if the candidate is listed
+     */
+    private boolean isCandidateListed( String username ) {
+        // The list is null until refreshAdapter has run, which never happens for viewers who do
+        // not own the job.
+        if ( candidates == null )
+            return false;
+
+        // Usernames are compared because every refresh reads new candidate objects from storage.
+        for ( PJobCandidate candidate : candidates ) {
+            if ( candidate.getUser() != null && username.equals( candidate.getUser().getUsername() ) )
+                return true;
+        }
+
+        return false;
     }
 
     /*
@@ -254,8 +347,13 @@
     }
 
     private void declineCandidate() {
-        // With no row tapped, userId is null and no request is sent.
-        if ( userId != null ) {
+        // With no row tapped, userId is null and no request is sent. A decision that is still
+        // pending also blocks a second one.
+        if ( userId != null && !decisionPending ) {
+            // The controls are locked until the response or an error arrives.
+            decisionPending = true;
+            updateControls();
+
             Extra extra = new Extra();
             extra.setJobID( jobId );
             extra.setUserName( userId );
@@ -266,7 +364,11 @@
     }
 
     private void acceptCandidate() {
-        if ( userId != null ) {
+        // Same rules as declineCandidate: a selection is needed and no other decision may be pending.
+        if ( userId != null && !decisionPending ) {
+            decisionPending = true;
+            updateControls();
+
             Extra extra = new Extra();
             extra.setJobID( jobId );
             extra.setUserName( userId );
@@ -290,6 +392,7 @@
             case REQUEST_ACCEPT_JOB_CANDIDATE:
                 PApplication.getInstance().sendAnalyticsAction( getResources().getString( R.string.accept_candidate_request ) );
                 showToast( getString( R.string.candidate_accepted ) );
+                decisionPending = false;
                 // The caller receives RESULT_OK together with the job id, and the screen closes.
                 data = new Intent();
                 data.putExtra( getString( R.string.key_jobid ), jobId );
@@ -300,9 +403,13 @@
             case REQUEST_REJECT_JOB_CANDIDATE:
                 PApplication.getInstance().sendAnalyticsAction( getString( R.string.reject_candidate_request ) );
                 showToast( getString( R.string.candidate_declined ) );
-                // Controls are disabled and candidates are fetched again. That fetch's response
-                // then redraws the list through REQUEST_JOB_CANDIDATES.
-                disableControls();
+                // The decision is settled and the declined candidate is no longer selected, so the
+                // controls go back to the disabled state with the prompt shown. Candidates are then
+                // fetched again, and that fetch's response redraws the list through
+                // REQUEST_JOB_CANDIDATES.
+                decisionPending = false;
+                userId = null;
+                updateControls();
                 refreshCandidates();
                 break;
 
@@ -317,15 +424,25 @@
     @Override
     public void onError( ErrorCode errorCode ) {
         super.onError( errorCode );
+        // A failed accept or decline releases the lock so the user can try again. The error does
+        // not say which request failed, so any error while a decision is pending counts.
+        if ( decisionPending ) {
+            decisionPending = false;
+            updateControls();
+        }
     }
 
     @Override
     public void onItemClicked( PJobCandidate jobCandidate ) {
-        // The username is stored before it is checked, and the controls are enabled only when
-        // isValid accepts it.
-        userId = jobCandidate.getUser().getUsername();
-        if ( isValid( userId ) ) {
-            enableControls();
-        }
+        // Taps are ignored while a decision is on its way, so the request in flight keeps the
+        // candidate it was sent for.
+        if ( decisionPending )
+            return;
+
+        // Only a username that isValid accepts becomes the selection; any other tap clears it, so
+        // the buttons never stay enabled for a candidate that was replaced by an invalid one.
+        String username = jobCandidate.getUser().getUsername();
+        userId = isValid( username ) ? username : null;
+        updateControls();
     }
 }
